When the session, the publisher or the subscriber fails during a video call, nothing appears in the device log. Each error callback puts together a description of the failure and then throws it away. It is just as silent when an error that should be reported is not sent, because there is no consultation id or no reporter is set up. Every OpenTok error should leave a readable log entry saying which part of the call failed and whether the error qualifies for reporting, and a skipped report should say why. What gets reported must not change.

The three onError callbacks each end with a string template on a line of its own, holding the error domain, code and message. In Kotlin that is a legal statement, but the value goes nowhere: these are block-bodied functions and nothing receives the string. So the code looks as though it describes the failure, while in practice the description is built and dropped. Somebody looking at a call that failed has no local trace to start from.

There is a second silence one step further on. An error that passes OpentokErrorMapper.isReportable is still sent only if ConsultationSession.consultation has an id and the matching reporter is initialized. If either condition fails, the if simply does not run and has no else. A missing report can therefore mean that the mapper rejected the error, that the consultation was absent, or that no reporter was assigned, and nothing tells these apart.

Take a session error with domain SessionErrorDomain, code ConnectionFailed and message "offline", which the mapper accepts, at a moment when the consultation is null. Under the present lines it yields no log entry and no report. Under the new ones it yields "Session error: SessionErrorDomain : ConnectionFailed - offline (reportable: true)", followed by "ConnectionFailed was not reported: there is no consultation id". With an id present but no reporter, the second entry ends in "no reporter is configured". With both present, only the first entry appears and the report goes out as it does now.

The smallest step would be to wrap each of the three strings in a Log call. I prefer one shared function, because the publisher and subscriber strings are identical today and would not say which side failed; passing in a source name settles that and keeps the format in one place. I also want the mapper's verdict in the same entry, so each callback asks isReportable once, keeps the answer in a local, and uses it both for logging and for the decision to report. Logging comes before reporting, so the entry exists even if the reporter itself misbehaves.

Session and publisher errors both go through reportSessionError, so the skip is logged there once and covers both. The subscriber callback has its own reporter and parameter type, so it needs the same else branch in its own condition. A small function picks the reason from whether an id was present. If both the id and the reporter are missing, it names the id, because that is the condition tested first; one reason is enough to explain the skip, and the comment says so.

The session callback's discarded string also contains the session id. I leave that out of the log entry. It identifies one particular call, and the domain, code and message are what explain a failure. The entry uses error level for every OpenTok failure, whether reportable or not, since all of them arrive through an error callback; the skipped report is a warning, because the failure itself is already logged by then.

The subscriber and publisher kits are nullable in their callbacks, and I know that a unit test calls the subscriber variant with a null kit. The new lines never touch the kit, so that call keeps working. Calls to android.util.Log can throw in plain JVM tests when the platform is stubbed, but that test already works with an activity instance, so it probably runs with Robolectric or default return values; this still has to be checked. A null error message is harmless, because the template prints it as text.

A test should pin down four cases: a non-reportable error gives one entry with "reportable: false" and no warning; a reportable error without a consultation id gives the entry plus the id warning; one with an id but no reporter gives the other reason; and one with both gives no warning and exactly one execute call with unchanged parameters. Running these for the subscriber as well as the session matters, since its condition is written separately. For the publisher it is enough to check that the entry starts with "Publisher".

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Chronometer
@@ -355,15 +356,16 @@
     }
 
     override fun onError(session: Session, opentokError: OpentokError) {
+        val reportable = OpentokErrorMapper.isReportable(opentokError)
+        logOpentokError("Session", opentokError, reportable)
         // Only errors that the mapper marks as reportable are sent.
-        if (OpentokErrorMapper.isReportable(opentokError)) reportSessionError(opentokError)
-        "onError: ${opentokError.errorDomain} : ${opentokError.errorCode} - ${opentokError.message} in session: ${session.sessionId}"
+        if (reportable) reportSessionError(opentokError)
     }
 
     /**
      * Reports nothing when there is no consultation id or publisherErrorReporter was never
-     * assigned. Each report runs in a fresh Main scope with a SupervisorJob that is not tied to
-     * the activity's lifecycle.
+     * assigned; the skipped report is logged instead. Each report runs in a fresh Main scope with
+     * a SupervisorJob that is not tied to the activity's lifecycle.
      */
     private fun reportSessionError(opentokError: OpentokError) {
         val consultationId = ConsultationSession.consultation?.id
@@ -372,7 +374,29 @@
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
             parameters = VideocallUseCaseExecutor.Parameters(consultationId, videocallError),
             onComplete = {}
+        ) else logUnreportedError(opentokError, consultationId != null)
+    }
+
+    /**
+     * Logs every OpenTok error, reportable or not. source names the part of the call that failed;
+     * the session id is deliberately left out.
+     */
+    private fun logOpentokError(source: String, opentokError: OpentokError, reportable: Boolean) {
+        Log.e(
+            TAG,
+            "$source error: ${opentokError.errorDomain} : ${opentokError.errorCode} - " +
+                "${opentokError.message} (reportable: $reportable)"
         )
+    }
+
+    /**
+     * Explains why a reportable error was not sent. When both the consultation id and the reporter
+     * are missing, only the missing id is named.
+     */
+    private fun logUnreportedError(opentokError: OpentokError, hasConsultationId: Boolean) {
+        val reason =
+            if (hasConsultationId) "no reporter is configured" else "there is no consultation id"
+        Log.w(TAG, "${opentokError.errorCode} was not reported: $reason")
     }
 
     //endregion
@@ -395,9 +419,10 @@
     }
 
     override fun onError(publisherKit: PublisherKit?, opentokError: OpentokError) {
+        val reportable = OpentokErrorMapper.isReportable(opentokError)
+        logOpentokError("Publisher", opentokError, reportable)
         // Publisher errors take the same reporting path as session errors.
-        if (OpentokErrorMapper.isReportable(opentokError)) reportSessionError(opentokError)
-        "onError: ${opentokError.errorDomain} : ${opentokError.errorCode} - ${opentokError.message}"
+        if (reportable) reportSessionError(opentokError)
     }
 
     fun onSignalReceived(name: String, value: String?) {}
@@ -417,16 +442,17 @@
      * consultation id and initialization checks as reportSessionError.
      */
     override fun onError(subscriberKit: SubscriberKit?, opentokError: OpentokError) {
-        if (OpentokErrorMapper.isReportable(opentokError)) {
+        val reportable = OpentokErrorMapper.isReportable(opentokError)
+        logOpentokError("Subscriber", opentokError, reportable)
+        if (reportable) {
             val consultationId = ConsultationSession.consultation?.id
             val videocallError = OpentokErrorMapper.toVideocallError(opentokError)
             if (consultationId != null && this::subscriberErrorReporter.isInitialized) subscriberErrorReporter.execute(
                 scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
                 parameters = VideocallErrorUseCase.Parameters(consultationId, videocallError),
                 onComplete = {}
-            )
-        }
-        "onError: ${opentokError.errorDomain} : ${opentokError.errorCode} - ${opentokError.message}"
+            ) else logUnreportedError(opentokError, consultationId != null)
+        }
     }
     //endregion
 
@@ -468,4 +494,8 @@
     private lateinit var audioDevice: AndroidAudioDevice
 
     //endregion
+
+    private companion object {
+        const val TAG = "VideoCallActivity"
+    }
 }
